The tag of each ForegroundServiceEffect variant is written out twice, once in byteCount and once in print, and nothing ties the two together. They already disagree on a subtype neither knows: byteCount throws NoWhenBranchMatchedException, while print returns normally having written nothing, so the omission goes unnoticed. Each variant's tag should be decided in one place that both sizing and writing rely on. Printing an unlisted subtype should fail with the same exception as sizing it, before any byte reaches the buffer. The encoding of the five existing variants must stay exactly as it is.

The encoding is a tag followed by the variant's own fields, and byteCount has to agree with print to the byte. Today each method works out the tag for itself. byteCount has a chain of instanceof tests with the literals 0, 4, 3, 2 and 5 in its branches, and print repeats the same chain with the same literals. The file's header comment asks whoever adds a tag to one method to remember the other, so the agreement rests on discipline alone.

The two chains also end differently. When no branch matches, byteCount throws NoWhenBranchMatchedException. print has nothing after its last test, the one for StopServiceCompleted, so an unmatched object falls out of the method with the buffer untouched and no sign that anything went wrong. For an encoder that is the worse of the two outcomes, because whatever is written next lands where this effect's tag should have been.

The five subtypes I know of, None, NoneValue, ServiceStartedWithUnexpectedId, StartServiceCompleted and StopServiceCompleted, are all final and all handled, so the gap opens only when a sixth one arrives. The class is public and abstract, and nothing in its declaration limits who extends it. Someone adding a variant could well update byteCount, because it throws, and miss print, because it stays quiet.

I want one private method, effectTag, that maps the runtime subtype to its number and throws NoWhenBranchMatchedException when there is no match. byteCount then measures that tag once at the top, and print writes that tag once at the top. What remains in each method is only the part that really differs between variants, namely the fields. None and NoneValue need no branch of their own any more, since their whole encoding is the tag.

The smallest alternative is to add a throw at the end of print. That cures the silent case but leaves every number in two places, where a mistyped literal in one chain would still compile. Another option is an abstract method that each subtype implements with its own tag. That would be tidy too, but it means touching five other classes, and it scatters the numbers when it is useful to see them side by side. A private method keeps the mapping here and asks nothing of the subclasses. I also leave the numbers as plain literals instead of giving them names, because each now appears exactly once, right beside the type it belongs to.

Take a StartServiceCompleted. Under the present lines byteCount adds the encoded size of 4, the size of the start call id and the byteCount of the nested result, and print writes 4, the call id and the result in that order. Under the new lines effectTag returns 4, byteCount adds the same three terms, and print writes the same three pieces. For a NoneValue the present code sizes and writes only the tag 2. Afterwards effectTag returns 2, no field branch matches, and byteCount returns just the tag's size while print stops after the tag. The bytes are identical in both cases.

Now take a hypothetical sixth subclass with a buffer at position 10. At present byteCount on it throws, but print returns normally and leaves the position at 10. With the new lines both calls throw NoWhenBranchMatchedException. In print the exception comes while the argument to FlexInt.print_impl is still being evaluated, so the position is still 10 and no half-written record is left behind. That is the one difference a caller can observe.

Order matters in one more spot. print rejects a null buffer before doing anything else, and I keep that check ahead of the tag lookup, so a null buffer gives the same failure as before whatever the subtype is. The order of the type tests inside effectTag does not matter, since the five classes are final siblings and no object can match two of them. That lets me list them by ascending number, which also makes the absence of 1 easy to spot. I do not know why 1 is unused, and I leave it so.

One weakness remains, and the header comment should say so. If a new subtype is given a tag but its fields are forgotten in both methods, byteCount and print will agree on a bare tag and nothing will throw. If the fields are added to only one of them, the sizes will differ. Sharing the tag does not remove the need to keep the two field lists in step, so the header keeps that warning for fields and points to effectTag for tags. I accept this because the alternative is a catch-all in each method, which would bring back the duplicate lists of fieldless variants.

The numbers themselves must not move. ForegroundServiceEffectParser throws UnsupportedOperationException for a tag it does not know, so it presumably switches on the same values, and a changed number would break reading. Because the signatures of byteCount and print are unchanged, ForegroundService2 and the subclasses need no adjustment.

A test should encode one instance of each of the five variants into a buffer of exactly byteCount bytes, then check that the buffer is full and that it starts with the expected tag: 0, 2, 3, 4 or 5. For ServiceStartedWithUnexpectedId it is worth covering both an empty and a present byte array, since those can differ in length. A last case should define a small subclass inside the test and assert that byteCount and print both throw NoWhenBranchMatchedException, and that the buffer's position has not moved after print fails.

@@ -1,9 +1,9 @@
 /*
  * Encodes foreground-service effect variants as a FlexInt tag: None 0, NoneValue 2,
- * ServiceStartedWithUnexpectedId 3, StartServiceCompleted 4, StopServiceCompleted 5. byteCount and
- * print test the runtime subtype in the same order. byteCount must return exactly the number of
- * bytes that print writes for the same object, so any tag or field added to one method has to be
- * added to the other.
+ * ServiceStartedWithUnexpectedId 3, StartServiceCompleted 4, StopServiceCompleted 5. effectTag is
+ * the only place that maps a subtype to its tag, so a new subtype needs its tag there. byteCount
+ * must return exactly the number of bytes that print writes for the same object, so any field added
+ * to one method has to be added to the other.
  */
 package app.protocol;
 
@@ -14,31 +14,29 @@
 
 // Each subtype is encoded as its tag followed by its own fields.
 public abstract class ForegroundServiceEffect implements BinaryEncodable {
-    @Override
-    public int byteCount() {
-        // None and NoneValue carry no fields, so their size is only the encoded size of their tag.
+    /**
+     * Returns the tag that identifies this subtype in the encoding. byteCount and print both take
+     * the tag from here, so they cannot disagree on it.
+     */
+    private int effectTag() {
         if (this instanceof None) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(0));
+            return 0;
+        }
+
+        if (this instanceof NoneValue) {
+            return 2;
+        }
+
+        if (this instanceof ServiceStartedWithUnexpectedId) {
+            return 3;
         }
 
         if (this instanceof StartServiceCompleted) {
-            // The size is the tag, then the start call id, then the nested result's own byteCount,
-            // summed in the same order that print writes them.
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(4)) + AndroidShellStartForegroundServiceInternalCallId.byteCount_impl(((StartServiceCompleted) this).getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ()) + ((StartServiceCompleted) this).getHTResultHTUnitAndroidError().byteCount();
-        }
-
-        if (this instanceof ServiceStartedWithUnexpectedId) {
-            // The optional byte array reports its own size, so an empty and a present value can
-            // differ in length.
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(3)) + ((ServiceStartedWithUnexpectedId) this).getHTOptionalHTByteArray().byteCount();
-        }
-
-        if (this instanceof NoneValue) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(2));
+            return 4;
         }
 
         if (this instanceof StopServiceCompleted) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(5)) + StopForegroundServiceCallId.byteCount_impl(((StopServiceCompleted) this).getAndroidShellStopForegroundServiceInternalCallId_pxRHvpM());
+            return 5;
         }
 
         // Any subtype not listed above throws NoWhenBranchMatchedException.
@@ -46,18 +44,39 @@
     }
 
     @Override
+    public int byteCount() {
+        int tagByteCount = FlexInt.byteCount_impl(FlexInt.constructor_impl(effectTag()));
+
+        if (this instanceof StartServiceCompleted) {
+            // The size is the tag, then the start call id, then the nested result's own byteCount,
+            // summed in the same order that print writes them.
+            return tagByteCount + AndroidShellStartForegroundServiceInternalCallId.byteCount_impl(((StartServiceCompleted) this).getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ()) + ((StartServiceCompleted) this).getHTResultHTUnitAndroidError().byteCount();
+        }
+
+        if (this instanceof ServiceStartedWithUnexpectedId) {
+            // The optional byte array reports its own size, so an empty and a present value can
+            // differ in length.
+            return tagByteCount + ((ServiceStartedWithUnexpectedId) this).getHTOptionalHTByteArray().byteCount();
+        }
+
+        if (this instanceof StopServiceCompleted) {
+            return tagByteCount + StopForegroundServiceCallId.byteCount_impl(((StopServiceCompleted) this).getAndroidShellStopForegroundServiceInternalCallId_pxRHvpM());
+        }
+
+        // None and NoneValue carry no fields, so their size is only the encoded size of their tag.
+        return tagByteCount;
+    }
+
+    @Override
     public void print(ByteBuffer byteBuffer) {
         // A null buffer is rejected before anything is written.
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
 
-        if (this instanceof None) {
-            FlexInt.print_impl(FlexInt.constructor_impl(0), byteBuffer);
-
-            return;
-        }
+        // effectTag runs before the write, so an unlisted subtype throws with the buffer untouched.
+        // None and NoneValue are complete once their tag is written.
+        FlexInt.print_impl(FlexInt.constructor_impl(effectTag()), byteBuffer);
 
         if (this instanceof StartServiceCompleted) {
-            FlexInt.print_impl(FlexInt.constructor_impl(4), byteBuffer);
             // After the tag, the call id is written first and the nested result second; a parser
             // must read them in this order.
             AndroidShellStartForegroundServiceInternalCallId.print_impl(((StartServiceCompleted) this).getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ(), byteBuffer);
@@ -67,20 +86,12 @@
         }
 
         if (this instanceof ServiceStartedWithUnexpectedId) {
-            FlexInt.print_impl(FlexInt.constructor_impl(3), byteBuffer);
             ((ServiceStartedWithUnexpectedId) this).getHTOptionalHTByteArray().print(byteBuffer);
 
             return;
         }
 
-        if (this instanceof NoneValue) {
-            FlexInt.print_impl(FlexInt.constructor_impl(2), byteBuffer);
-
-            return;
-        }
-
         if (this instanceof StopServiceCompleted) {
-            FlexInt.print_impl(FlexInt.constructor_impl(5), byteBuffer);
             // The stop variant writes only its tag and the stop call id, matching the two terms
             // that byteCount adds for it.
             StopForegroundServiceCallId.print_impl(((StopServiceCompleted) this).getAndroidShellStopForegroundServiceInternalCallId_pxRHvpM(), byteBuffer);
